On category screens, tapping the toolbar's search button reveals the search field, but the system Back button ignores it and leaves the whole screen. Back should close a search opened from the toolbar first, just as tapping the search back arrow does, and leave the screen only on the next press. When no such search is open, Back should behave as it does now.

The toolbar's search listener makes searchEditText and searchBackImageView visible and raises the soft keyboard. Nothing records that a search is now open, and this class has no Back handling of its own, so a Back press goes to whatever is inherited, which probably finishes the activity. A user who opened search by mistake and presses Back therefore loses the screen and has to find the way in again. Closing the revealed field first is what people expect of Back on Android.

The decision belongs here because the listener that opens the field is here. What closing means beyond hiding two views is less clear: subclasses implement setUpSearchView, and the listener on the arrow, which probably also resets the filtered list, most likely comes from there. So I trigger the arrow with performClick and let that cleanup run, where merely hiding the field could leave a list filtered by an invisible query. Afterwards I set both views to GONE, which covers an arrow with no listener or one that leaves the views showing. A new abstract hook would be cleaner on paper, but it would break every existing subclass, such as MyEventsActivity and RequestsAdminActivity.

Visibility alone is not a safe test for an open search. OrderMenuActivity supplies its own content view, and such a layout may have no search field or one that is always shown. I therefore keep a private flag that only the toolbar listener sets, and check it before touching searchEditText. The visibility check is still needed, because a tap on the arrow probably hides the field without this class knowing, and a stale flag must not swallow a Back press. The flag is cleared before performClick, so an arrow listener that itself calls onBackPressed falls through to the inherited handling and cannot loop.

Take a tap on search followed by Back reaching the activity. Today the inherited handler runs at once with the field still VISIBLE. With the change, the flag is true and the field is VISIBLE, so the arrow is clicked, both views become GONE, and the activity stays; a second Back finds the flag false and goes to super. If search was never opened, the flag is false and the first Back goes straight to super, as now. While the soft keyboard is up, the system normally uses the first Back to dismiss it, so closing search then takes the following press.

A test should pin down those two sequences, plus one where the arrow hides the field by hand and the next Back leaves immediately. It should also count one arrow click per close. It still has to be checked whether any subclass overrides onBackPressed or installs its own extra button listener; either would bypass this behaviour and keep what it does today. Both new members besides onBackPressed are private, so they cannot clash with names in subclasses.

@@ -36,6 +36,11 @@
     protected ArrayList<Category> categories = new ArrayList<>();
     protected ImageView searchBackImageView;
     protected String lastSearchedValue = "";
+    /**
+     * Set when the toolbar button opens the search. It may stay set after the search back arrow
+     * has hidden the field, so check the visibility of the field as well.
+     */
+    private boolean searchOpened = false;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         toolbar.setExtraButton(R.drawable.search, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchOpened = true;
                 searchEditText.setVisibility(View.VISIBLE);
                 searchBackImageView.setVisibility(View.VISIBLE);
                 S.showSoftKeyboard(RayCategoriesActivity.this, searchEditText);
@@ -81,6 +87,27 @@
         setUpperTabLayout();
     }
 
+    /**
+     * Closes a search opened from the toolbar first; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpened && searchEditText.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        // Cleared before the click, so an arrow listener that calls onBackPressed cannot loop.
+        searchOpened = false;
+        // Subclasses may attach their own cleanup to the arrow, so Back goes through it too.
+        searchBackImageView.performClick();
+        searchEditText.setVisibility(View.GONE);
+        searchBackImageView.setVisibility(View.GONE);
+    }
+
     public abstract void setUpSearchView();
 
     public abstract void setupViewPager(ViewPager viewPager);
